Uploads whose image type is neither PNG nor WebP are always named `.jpg`. A GIF or HEIC image is therefore sent with a file name that contradicts its own content type, and so is a PNG whose MIME type is written in capitals. Anything that trusts the name will treat the file as JPEG.

The uploaded name should match the image type for GIF, HEIC, HEIF, AVIF, BMP and TIFF as well as PNG and WebP, whichever upload method is used. Letter case and MIME parameters should not influence the choice. JPEG and unrecognised types should keep `.jpg`, and the content type sent must not change.

Both `uploadBytes` and `uploadUri` build a multipart part that describes the payload twice: once through the extension in `partName`, and once through the media type given to `toRequestBody`. The media type is parsed from the full MIME string, so it is exact. The extension comes from a `when` with two substring checks, for "png" and "webp", and an `else` that yields "jpg". Every other type falls into that `else`, so the two descriptions disagree for any image that is not PNG, WebP or JPEG.

Take `uploadBytes` with the prefix "aircraft-photo" and the MIME type "image/gif". Neither substring check matches, so `ext` is "jpg" and the part is named "aircraft-photo-", a random UUID, then ".jpg", while its content type is image/gif. The comment above the `when` describes this fallback, so it is a known shortcut, but the result is still a wrong name. A server or download tool that goes by the extension would probably treat the GIF as a JPEG.

There is a second, quieter cause. `contains` is case-sensitive, whereas MIME types are not. For "IMAGE/PNG", `mimeType.contains("png")` is false and the name ends in ".jpg", even though `toMediaType` accepts the string. The check also runs over the whole string, including any parameters, so a parameter value that happens to contain "png" would decide the extension of a JPEG. Both problems come from searching the raw text instead of looking at the parsed type.

OkHttp's `MediaType` already provides what I need. Its `subtype` is lowercased and excludes parameters, so "IMAGE/PNG" and "image/png" both give "png". I therefore parse the MIME string once, before the name is built, and use that one value for both the extension and the request body. The name and the content type can then no longer be derived from different readings of the same string. OkHttp also keeps the original text when it writes the content type, so the header that goes out is the same as today.

The alternative that the code suggests is to add more `contains` branches to each `when`. That would have to be done twice, since the two methods carry the same mapping, and it would leave the case problem in place unless each copy also lowercased its input. One private function, `extensionFor`, gives both methods the same answer. Android's `MimeTypeMap` is another option, but its table may vary between platform versions, and a fixed mapping of a few image types is easier to test and to predict.

I keep the PNG and WebP checks as substring checks, now on the subtype. A caller that passes "image/x-png" gets "png" today, and an exact comparison would turn that into "jpg", which would be a new fault. The added types are compared exactly, because nothing depends on a looser match there. The one alias I include is "x-ms-bmp", a common older spelling of BMP, which maps to "bmp". HEIC and HEIF stay distinct, since each has its own extension.

The `else` branch still returns "jpg". It covers JPEG itself, both as "jpeg" and as "jpg", and any type that the mapping does not know. A neutral extension for unknown types would arguably be more honest, but it would change names beyond the image types at issue here, and the server may care about that. The documentation on the function should state this fallback clearly, and the header comment of the file should say how the extension is chosen, because the old comment in `uploadBytes` no longer holds.

The signatures and the default MIME type stay as they are, so callers such as `FleetRepository`, which passes "aircraft-photo" to `uploadUri`, need no change. Parsing now happens slightly earlier in each method, but a malformed MIME string already fails in `toMediaType` while the part is being built. It therefore raises the same `IllegalArgumentException` as before, and the empty payload check in `uploadBytes` still comes first.

For `uploadUri`, the benefit depends on what `MediaMimeTypes.detect` reports for the bytes. If it recognises GIF or HEIC signatures, those files now get matching names. If it probably settles on JPEG for something it does not know, the name stays ".jpg", which at least agrees with the declared content type. It also remains to be checked that the upload endpoint accepts the new extensions, although it already receives these content types whenever a caller passes them.

A test should capture the part handed to `api.uploadFile` and compare the file name in its headers with the content type of its body. With "image/gif" the name should end in ".gif", and with "IMAGE/PNG" it should end in ".png", where both end in ".jpg" today. "image/x-png", "image/jpeg" and an unlisted type such as "image/x-icon" should pin down the results that must not move: "png", "jpg" and "jpg". One case through `uploadUri` with PNG bytes is worth having too, so that both methods are tied to the shared mapping.

@@ -3,6 +3,8 @@
  * uploadBytes takes bytes and a MIME type from the caller, while uploadUri first reads a content
  * or file URI through readBytes and detects the MIME type from the bytes themselves. Both build a
  * multipart "file" part named prefix-randomUUID.ext and send it with a fresh idempotency key.
+ * The extension follows the subtype of the MIME type, whatever its letter case. JPEG and any type
+ * that extensionFor does not list are named jpg.
  * Empty payloads and blank ids raise IOException.
  */
 package uk.velmeno.companion.data.media
@@ -15,6 +17,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,18 +35,15 @@
         mimeType: String = "image/png",
     ): String {
         if (bytes.isEmpty()) throw IOException("Empty file payload")
-        // The extension is picked by substring, so "image/png" gives png, and anything that is
-        // neither png nor webp, such as "image/gif", falls back to jpg.
-        val ext = when {
-            mimeType.contains("png") -> "png"
-            mimeType.contains("webp") -> "webp"
-            else -> "jpg"
-        }
+        // The extension and the content type of the part both come from this one parsed value, so
+        // the file name cannot contradict the declared type of a listed image format.
+        val mediaType = mimeType.toMediaType()
+        val ext = extensionFor(mediaType)
         val partName = "$fileNamePrefix-${UUID.randomUUID()}.$ext"
         val part = MultipartBody.Part.createFormData(
             "file",
             partName,
-            bytes.toRequestBody(mimeType.toMediaType()),
+            bytes.toRequestBody(mediaType),
         )
         // A new key is drawn on each call, so calling this method again never reuses a key.
         val idempotencyKey = UUID.randomUUID().toString()
@@ -60,21 +60,42 @@
         if (bytes.isEmpty()) throw IOException("Could not read the selected image")
         // The type is taken from the bytes, not from the URI.
         val mime = MediaMimeTypes.detect(bytes, null)
-        val ext = when {
-            mime.contains("png") -> "png"
-            mime.contains("webp") -> "webp"
-            else -> "jpg"
-        }
+        val mediaType = mime.toMediaType()
+        val ext = extensionFor(mediaType)
         val partName = "$fileNamePrefix-${UUID.randomUUID()}.$ext"
         val part = MultipartBody.Part.createFormData(
             "file",
             partName,
-            bytes.toRequestBody(mime.toMediaType()),
+            bytes.toRequestBody(mediaType),
         )
         val idempotencyKey = UUID.randomUUID().toString()
         val uploaded = api.uploadFile(idempotencyKey, part)
         return uploaded.id.trim().ifBlank {
             throw IOException("File upload did not return an id")
+        }
+    }
+
+    /**
+     * Returns the file extension, without a dot, that matches the subtype of [mediaType].
+     *
+     * OkHttp lowercases the subtype and leaves parameters out of it, so "IMAGE/PNG" and
+     * "image/png" give the same result. Types that are not listed here fall back to jpg.
+     */
+    private fun extensionFor(mediaType: MediaType): String {
+        val subtype = mediaType.subtype
+        return when {
+            // Matched by substring, so that variants such as "x-png" are covered too.
+            subtype.contains("png") -> "png"
+            subtype.contains("webp") -> "webp"
+            subtype == "gif" -> "gif"
+            subtype == "heic" -> "heic"
+            subtype == "heif" -> "heif"
+            subtype == "avif" -> "avif"
+            // "x-ms-bmp" is an older name for the same format.
+            subtype == "bmp" || subtype == "x-ms-bmp" -> "bmp"
+            subtype == "tiff" -> "tiff"
+            // JPEG itself, and every type that is not listed above.
+            else -> "jpg"
         }
     }
 
